The recharge panel has two layout variants, and the configuration that picks one can arrive more than once. When the panel goes back to a variant it has already shown, for example after a failed refresh followed by a successful one, the visible package card stops following the selection. New package data goes to the hidden card, so the user may see one price while another package is selected. The visible card must always show the currently selected package, however often and in whatever order the variants alternate. The look of both cards should stay as it is.

The panel keeps one reference to its top card, payTopView, and one set of card fields such as diamondText and chargeMoneyText. switchLayout picks a ViewStub by the flag and, if findViewById returns one, inflates it and stores the result in payTopView. bindCellViews then looks every card field up again inside payTopView, and setData writes the package into those fields. Everything depends on payTopView being the card the user is looking at.

That holds for the first visit to each variant but not for a return. A ViewStub takes itself out of the hierarchy once it is inflated, so the second lookup for the same variant normally finds null. The null check then skips the assignment and payTopView keeps whatever it last held. If the flag has not changed since, that is the right card. If the other variant has been shown in between, it is the other variant's card, now inside a hidden container.

A concrete sequence makes it plain. The flag is true, and setData receives a package with money 600. The new card shows 6.0. The flag becomes false, the old stub is inflated, payTopView moves to the old card, and the cached package is drawn there as 6.0 too. The flag becomes true again: the new stub is gone, so payTopView still points at the old card. Now setData receives a package with money 1990. The text 19.9 lands on the hidden old card, while the visible new card still says 6.0.

This is worse than a cosmetic slip, because setData has already stored the 1990 package in chargeProduct before it touches any view. The payment code probably reads its amount from that same field, so the user would be looking at 6.0 while the charge is for 19.9. On this panel the card is what tells the user what they are about to buy, so it has to agree with the cached package at all times.

How often the flag alternates depends on the configuration source, which probably can deliver a result, then an error, then a result again while the panel lives. I do not need to settle how common that is. switchLayout accepts any sequence of flags, and its own null check shows that repeated calls are expected, so it should be correct for every order.

The root of it is that the code remembers one card where two can exist. I want each variant to own its card, with a separate reference saying which one is current. So newCard and oldCard are each filled the first time their variant is chosen and never replaced, and currentCard is assigned on every call to switchLayout, whether or not anything was inflated. With that, the true, false, true sequence ends with currentCard equal to newCard, and the 1990 package shows 19.9 on the card in view.

The smallest repair would be to remember two root views and leave the loose fields alone. It would work, since bindCellViews would look the fields up again on each switch. But it keeps seven fields whose meaning depends on which root was bound last, and that implicit link is what went wrong here. Grouping the views in a small PackageCard holder, built once from its root, means a field can only ever belong to the card it was found in, and choosing a card becomes a single assignment.

I also consider having setData write to both cards whenever both exist. That would hide the symptom, but it does extra work on a hidden view, including loading the font from assets again, and a card inflated later would still need the cached package drawn on it. Drawing on the current card and redrawing when the current card changes covers both needs with one path.

The redraw already has a home. switchLayout calls bindCellViews after the card is chosen, and bindCellViews passes the cached chargeProduct back to setData when it is not null. I keep that call and let the method do only this. The view lookups move into the holder's constructor, together with the code that forces the currency unit visible where the layout has one. That step is needed once per inflated card and does not depend on the package.

A card that comes back after a while carries texts from an earlier package, so I check that setData leaves nothing behind. The diamond count and the amount are always set. The bonus text is either set and shown or hidden. The description is shown with its tag or hidden, and the original price is hidden or shown with a new text. The strike-through flag is combined with the existing paint flags, so applying it twice changes nothing. A full redraw is therefore enough and no separate reset is needed.

Two boundary cases deserve a look. A package may arrive before any variant is chosen: currentCard is null, setData stores the item and returns, and the first switchLayout draws it, as happens today with payTopView. A null item clears the cache and leaves the displayed texts alone. If the variant then changes, there is nothing to redraw, so a card that was used before keeps its last texts. I leave that, because a null item already means that the texts are left untouched.

inflateCard runs only while its variant's card is still null, so the stub should be there when it is looked up. This relies on both stubs being declared in the panel's layout, which is probably so given that both ids are used here already, but it is worth a glance. I see no reason to tolerate a missing stub: a silent fallback to the other card would bring back the very mismatch I am removing.

The call to bindCellViews from initViews serves no purpose. No stub has been inflated at that point, and the method returns straight away on the null payTopView. Once the method only redraws a cached package it has even less to do there, so the call can go. setData keeps its signature and its order of work, with the item stored first and the card checked after, so callers have nothing to adapt. The wording and visibility rules stay as they are, and only the owner of each view changes.

A test should drive the flag through true, false, true and then pass a package with money 1990, checking that the amount on the new card reads 19.9. The mirrored sequence starting with false should hold for the old card. Two more cases are worth pinning: a package selected while the old card shows must appear on the new card as soon as the panel returns to it, with no further setData call, and repeating the same flag must keep the same card in use. switchLayout is private, so the test probably has to go through the configuration results.

@@ -72,10 +72,17 @@
     private ChargeBean.ChargeItem chargeProduct;
 
     /**
-     * Root of the card inflated from one of the two ViewStubs; null until switchLayout runs, and
-     * every card field below is looked up inside it.
-     */
-    private View payTopView;
+     * Cards inflated from the two ViewStubs, one per layout variant; each stays null until
+     * switchLayout first chooses its variant and is then kept for every later return to it.
+     */
+    private PackageCard newCard;
+    private PackageCard oldCard;
+
+    /**
+     * Card of the variant now showing, always one of the two above; null until switchLayout runs.
+     * setData writes to this card only.
+     */
+    private PackageCard currentCard;
 
     private ChatRightConfigViewModel chatRightConfigViewModel;
 
@@ -199,20 +206,22 @@
             newChargeUi.setVisibility(View.GONE);
             oldChargeUi.setVisibility(View.VISIBLE);
         }
-        ViewStub viewStub;
+        // A ViewStub leaves the hierarchy once inflated, so each variant inflates its card on the
+        // first visit only and picks the same card again on every return. currentCard is assigned
+        // on every call, which keeps it on the visible container in any order of flags.
         if (showCashActivity) {
-            viewStub = findViewById(R.id.charge_pay_bottom_pay_top_new);
+            if (newCard == null) {
+                newCard = inflateCard(R.id.charge_pay_bottom_pay_top_new);
+            }
+            currentCard = newCard;
         } else {
-            viewStub = findViewById(R.id.charge_pay_bottom_pay_top_old);
-        }
-        // A ViewStub leaves the hierarchy once inflated, so a repeat call with the same flag finds
-        // null here and keeps the card inflated earlier; switching to the other variant inflates
-        // its stub and replaces payTopView.
-        if (viewStub != null) {
-            payTopView = viewStub.inflate();
-        }
-        // Card fields are re-looked-up in the new payTopView and the cached package re-applied,
-        // then the pay views are rebound for the chosen variant.
+            if (oldCard == null) {
+                oldCard = inflateCard(R.id.charge_pay_bottom_pay_top_old);
+            }
+            currentCard = oldCard;
+        }
+        // The cached package is drawn on the card just chosen, then the pay views are rebound for
+        // the same variant.
         bindCellViews();
         bindPayViews(showCashActivity);
     }
@@ -298,44 +307,53 @@
 
 
     /**
-     * Card fields; bindCellViews fills them from payTopView, so they stay null until a stub is
-     * inflated.
-     */
-    private View cellBackground;            // 模版背景
-    private TextView diamondText;           // 充值钻石数
-    private TextView giveDiamondText;       // 充值额外赠送的钻石
-    private TextView chargeMoneyText;       // 充值金额
-    private TextView oldMoneyText;          // 折扣前的原价金额
-    private LinearLayout cardDescLayout;    // 描述布局
-    private TextView headDescText;          // 充值描述
-
-    /**
-     * 绑定充值卡片相关视图
+     * Views of one inflated package card. Each layout variant has its own instance, so a view can
+     * never be mistaken for its counterpart in the other variant.
+     */
+    private static class PackageCard {
+        final View cellBackground;            // 模版背景
+        final TextView diamondText;           // 充值钻石数
+        final TextView giveDiamondText;       // 充值额外赠送的钻石
+        final TextView chargeMoneyText;       // 充值金额
+        final TextView oldMoneyText;          // 折扣前的原价金额
+        final LinearLayout cardDescLayout;    // 描述布局
+        final TextView headDescText;          // 充值描述
+
+        PackageCard(View root) {
+            cellBackground = root.findViewById(R.id.rly_charge_view_cell_bg);
+            diamondText = root.findViewById(R.id.txt_cell_diamond);
+            giveDiamondText = root.findViewById(R.id.give_diamond);
+            chargeMoneyText = root.findViewById(R.id.txt_cell_charge_money);
+            oldMoneyText = root.findViewById(R.id.old_money);
+            cardDescLayout = root.findViewById(R.id.ll_charge_card_desc);
+            headDescText = root.findViewById(R.id.tv_charge_head_desc);
+
+            View rmb = root.findViewById(R.id.tv_charge_money_unit);
+            // The currency unit is forced visible whenever the card layout contains it.
+            if (rmb != null) {
+                rmb.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Inflates the card behind the given stub; valid only once per stub.
+     */
+    private PackageCard inflateCard(int stubId) {
+        ViewStub viewStub = findViewById(stubId);
+        return new PackageCard(viewStub.inflate());
+    }
+
+    /**
+     * 将已缓存的套餐绑定到当前充值卡片
      */
     private void bindCellViews() {
         ObscureClassHelper.obscure3("mitbgd3_1774995041797");
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 111060, new Class[0], Void.class).isSupported) {
             return;
         }
-        // During initViews no stub is inflated yet, so that first call always returns here; the
-        // real binding happens from switchLayout.
-        if (payTopView == null) {
-            return;
-        }
-        cellBackground = payTopView.findViewById(R.id.rly_charge_view_cell_bg);
-        diamondText = payTopView.findViewById(R.id.txt_cell_diamond);
-        giveDiamondText = payTopView.findViewById(R.id.give_diamond);
-        chargeMoneyText = payTopView.findViewById(R.id.txt_cell_charge_money);
-        oldMoneyText = payTopView.findViewById(R.id.old_money);
-        cardDescLayout = payTopView.findViewById(R.id.ll_charge_card_desc);
-        headDescText = payTopView.findViewById(R.id.tv_charge_head_desc);
-
-        View rmb = payTopView.findViewById(R.id.tv_charge_money_unit);
-        // The currency unit is forced visible whenever the card layout contains it.
-        if (rmb != null) {
-            rmb.setVisibility(View.VISIBLE);
-        }
-        // Re-applies a package that setData received before this card existed.
+        // Re-applies a package that setData received before this card existed or while the other
+        // variant was showing.
         if (chargeProduct != null) {
             setData(chargeProduct);
         }
@@ -350,8 +368,6 @@
             return;
         }
         setOrientation(VERTICAL);
-
-        bindCellViews();
         // Rounded white background: top corners with a 16dp radius converted to pixels for the
         // current display density.
         setBackground(BackgroundDrawables.createTopRoundedSolid(DimensionUtils.dp2px(getContext(), 16F), Color.WHITE));
@@ -418,49 +434,50 @@
         if (PatchProxy.proxy(new Object[]{item}, this, quickRedirect, false, 111061, new Class[]{ChargeBean.ChargeItem.class}, Void.class).isSupported) {
             return;
         }
-        // Stored before the payTopView check so the item survives until a card is inflated;
+        // Stored before the currentCard check so the item survives until a card is inflated;
         // passing null clears the cache but leaves the shown texts untouched.
         this.chargeProduct = item;
-        if (payTopView == null) {
+        if (currentCard == null) {
             return;
         }
         if (item != null) {
             // Loads the custom font from assets on every call.
-            diamondText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "charge.otf"));
-            diamondText.setText("" + item.gold_coin);   // 设置钻石数量
+            currentCard.diamondText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "charge.otf"));
+            currentCard.diamondText.setText("" + item.gold_coin);   // 设置钻石数量
             // 设置充值金额
-            chargeMoneyText.setText("" + item.money / 100F);
+            currentCard.chargeMoneyText.setText("" + item.money / 100F);
 
             // 设置额外赠送的钻石
             if (!TextUtils.isEmpty(item.tip)) {
-                giveDiamondText.setText(item.tip);
-                giveDiamondText.setVisibility(View.VISIBLE);
+                currentCard.giveDiamondText.setText(item.tip);
+                currentCard.giveDiamondText.setVisibility(View.VISIBLE);
             } else if (item.bonus > 0) {
-                giveDiamondText.setText("额外送" + item.bonus + "金币");
-                giveDiamondText.setVisibility(View.VISIBLE);
+                currentCard.giveDiamondText.setText("额外送" + item.bonus + "金币");
+                currentCard.giveDiamondText.setVisibility(View.VISIBLE);
             } else {
-                giveDiamondText.setVisibility(View.GONE);
+                currentCard.giveDiamondText.setVisibility(View.GONE);
             }
 
             // 设置更多描述信息
             if (!TextUtils.isEmpty(item.tag)) {
-                cardDescLayout.setVisibility(View.VISIBLE);
-
-                headDescText.setText(item.tag);
+                currentCard.cardDescLayout.setVisibility(View.VISIBLE);
+
+                currentCard.headDescText.setText(item.tag);
             } else {
-                cardDescLayout.setVisibility(View.GONE);
+                currentCard.cardDescLayout.setVisibility(View.GONE);
             }
 
             // The struck-through original price shows only when old_money is positive and above
             // money, e.g. money 1990 with old_money 2990 shows it, while old_money 1990 or 0 hides
             // it.
             if (item.old_money <= 0 || item.old_money <= item.money) {
-                oldMoneyText.setVisibility(View.GONE);
+                currentCard.oldMoneyText.setVisibility(View.GONE);
             } else {
-                oldMoneyText.setVisibility(View.VISIBLE);
-                oldMoneyText.setText("￥ " + item.old_money / 100);
+                currentCard.oldMoneyText.setVisibility(View.VISIBLE);
+                currentCard.oldMoneyText.setText("￥ " + item.old_money / 100);
                 // 删除线
-                oldMoneyText.getPaint().setFlags(oldMoneyText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                TextPaint oldMoneyPaint = currentCard.oldMoneyText.getPaint();
+                oldMoneyPaint.setFlags(oldMoneyPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
